With five areas chosen on the recruitment area page, every new tap is refused, even one that only swaps picks within a province. A user holding several cities of a province cannot widen to the whole province, or narrow a whole-province pick to one city, without first removing something by hand. Such swaps should work at the limit. Any pick that would leave more than five areas must still be refused.

The city tap handler decides whether to refuse a pick from two facts only: the tapped entry is not selected, and `mSelectedAreaList.size() == 5`. That treats each new pick as one more area. Within a province it often is not, because the unrestricted entry (id "999") and the single cities of the same province exclude each other, so choosing one side gives up the other. The guard runs before any of that is taken into account, so it refuses taps that would leave the total the same or lower.

Take five picks, three of them cities of the province on show, and a tap on that province's unrestricted entry. Today the condition is true, the toast "最多同时选择5个地区" appears and the handler returns, although the outcome would be three areas: the whole province plus the two picks elsewhere. With the replaced picks subtracted, the check becomes 5 - 3 >= 5, which is false, so the tap goes through. The other direction works the same way. If one of the five is the whole province and the user taps a single city in it, 5 - 1 is 4, the tap is accepted and the total stays at five.

I want to keep the check up front and make it count correctly. Applying the tap first and undoing it when the total comes out too high would mean remembering which flags were cleared and restoring them, which is more state than the question deserves. Dropping the limit for the unrestricted entry altogether would be wrong too, since in a province with no picks it really is a sixth area. So a small helper, `countReplacedPicks`, answers how many current picks the tap would displace. For the unrestricted entry that is every selected entry in `cityInfoList`; for a single city it is one if the entry at index 0 is selected, otherwise zero.

Deselecting must stay free at the limit, and it does, because the `!cityInfo.isSelected()` test still comes first. That also means the helper only ever runs for an unselected entry, so it never counts the tapped one as its own replacement. The comparison has to move from equality to `>=`, because the left side is now a computed remainder. One side effect is that a list already longer than five, which could probably only come from saved data, is now held to the limit, whereas the equality test lets it grow. The comment above the guard describes the old rule and needs rewording.

A test should pin four cases at five picks: the unrestricted entry in a province holding some of them is accepted, a city in a province held as a whole is accepted, either kind of entry in a province with no picks is refused with the toast, and a selected city can still be unselected. The first case should also check the resulting count, three in the example above, since that shows the replaced picks are really gone.

@@ -158,10 +158,12 @@
             @Override
             public void onItemClick(View v, int pos) {
                 CityInfo cityInfo = cityInfoList.get(pos);
-                // Deselecting is always allowed, but a new pick is refused once five areas are
-                // chosen. For example, with 5 picks, tapping a selected city still unselects it,
-                // while tapping an unselected one only shows the toast.
-                if (!cityInfo.isSelected() && mSelectedAreaList.size() == 5) {
+                // Deselecting is always allowed, but a new pick is refused when it would leave
+                // more than five areas. Picks of the same province that the new one replaces are
+                // not counted, so with 5 picks a user can still swap single cities for the whole
+                // province or the other way round.
+                if (!cityInfo.isSelected()
+                        && mSelectedAreaList.size() - countReplacedPicks(cityInfo) >= 5) {
                     ToastUtils.show(RecruitAreaActivity.this, "最多同时选择5个地区");
                     return;
                 }
@@ -203,6 +205,26 @@
     }
 
     /**
+     * Counts the current picks that selecting the given, not yet selected, entry of cityInfoList
+     * would clear. The unrestricted entry replaces every selected city of its province, while a
+     * single city replaces only the unrestricted entry at index 0. For example, with three cities
+     * of the province selected, the unrestricted entry gives 3 and a fourth city gives 0.
+     */
+    private int countReplacedPicks(CityInfo cityInfo) {
+        if (!"999".equals(cityInfo.getId())) {
+            return cityInfoList.get(0).isSelected() ? 1 : 0;
+        }
+
+        int count = 0;
+        for (int k = 0; k < cityInfoList.size(); k++) {
+            if (cityInfoList.get(k).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取城市数据
      */
     private void loadData() {
